When the local key can no longer be opened, for example because the Keystore entry was wiped or the stored value is malformed, a fresh key is created silently and returned as if nothing had happened. Callers cannot tell that everything they encrypted earlier is now unreadable, so they fail later at decryption time instead of purging cleanly. Two concurrent first calls can also create two different keys. The key provider should report which generation of the key is current and whether a previous key was just replaced. Existing callers of `obtenir` must keep working unchanged.

Today `obtenir` reads the "cle" preference and tries to open it through `ouvrir`. If the result is a 32-byte array, it returns it. Otherwise a new 32-byte key is drawn from `SecureRandom`, wrapped by `envelopper` (or kept raw with a "b:" prefix when wrapping throws), committed, and returned. The catch block comment already says the old data "deviennent inaccessibles". That is the whole problem. The method knows it has just replaced a key, but its signature is a bare `byte[]`, so that knowledge goes nowhere. A caller receives 32 bytes that look exactly like the usual key and only finds out when a GCM tag check fails on some older blob.

The most natural shape for the fix is a small result type next to the existing method. It carries the key, a generation number, and a flag saying a previous key was just replaced. `obtenir` stays with the same signature and simply returns the key from that result, so anything calling it today gets the same bytes as before. A new `etat(Context)` exposes the full result. A thin `generation(Context)` lets code that only wants to tag its ciphertext with the current generation avoid handling the whole object.

I considered only adding a boolean "was regenerated" flag, without a counter. That flag is only true on the one call that performs the replacement, so a caller that was not the one making that call would never learn of it. A monotonically increasing generation stored in preferences solves this. Any component can record the generation alongside what it encrypts and later compare it with the current one, regardless of which call caused the regeneration. The flag is still useful for the caller that happens to trigger it, so I keep both.

The generation lives in a separate preference, "cle_gen", as an int. The stored format of "cle" itself must not change, because installed devices already hold "k:" and "b:" values that `ouvrir` has to keep reading. A second key in the same `haradon_secu` file leaves that format intact. I also pull the two preference names into constants, because the names now appear in more than one place.

Existing installations are the main edge case. They have a "cle" value but no "cle_gen". Treating a missing counter as 0 in that case would be wrong, because the key they hold is the first one they ever had. So the previous generation is read as `prefs.getInt(GEN, stockee != null ? 1 : 0)`. When a key is present and the counter is missing, the answer is 1. When both are absent, which is a true first launch, it is 0. The new generation on regeneration is `precedente + 1`, and `regeneree` is `precedente > 0`. A first launch is therefore not reported as a loss, but any replacement of something that existed is.

Take a first launch as an example. `stockee` is null, `precedente` is 0, and a key is generated. The committed values are a "k:" string and `cle_gen` = 1, and the result has generation 1 with `regeneree` false. Now take an existing installation with a "k:..." value whose Keystore alias has vanished. Today `ks.getKey(ALIAS, null)` returns null, `ouvrir` returns null, a new key is silently created and returned, and nothing else is recorded. With the new logic, `precedente` is 1 (no counter stored yet), the same new key is created, `cle_gen` is written as 2, and the result says generation 2, `regeneree` true. The bytes returned by `obtenir` in both cases are what they would have been before, since only the bookkeeping is new.

The "b:" path behaves the same way. A raw value that decodes to something other than 32 bytes fails the `cle.length == 32` test and falls through to regeneration, so it also bumps the counter and sets the flag. A value with an unknown prefix makes `ouvrir` return null, with the same outcome. A successful open returns the stored counter unchanged and `regeneree` false.

Atomicity matters for the counter as much as for the key. The existing comment explains why `commit()` is used synchronously: a restart between generating and writing would yield a different key next time. If the key and the counter were written in two separate commits, a restart between them could leave a new key tagged with the old generation. Callers would then believe stale data is still readable. Both values therefore go into the same editor and the same `commit()`, and I rewrite that comment to say so.

Concurrency is the other gap. `obtenir` is not synchronized today. Two threads calling it on first launch can both see `stockee == null`, and each then generates its own key. Each also calls `envelopper`, which deletes and recreates the Keystore alias, so one thread can be handed a key that the final stored value no longer matches. With a counter in play, the same race would also let both threads compute the same next generation for different keys. Making `etat` `static synchronized` on the class serializes the read-decide-write sequence. Since `obtenir` and `generation` both go through `etat`, they are covered too. The class is a final utility with a private constructor and only static members, so locking on the class object cannot collide with anything else it does.

I leave `ouvrir` and `envelopper` alone. Their behaviour, including the alias deletion and the 12-byte IV requirement, is exactly what the stored "k:" values depend on, and the new feature needs nothing different from them. The class comment gains a short paragraph describing "cle_gen", its default of 1 when absent beside an existing key, and the fact that it is committed together with "cle". The comment in the catch block now mentions that the caller learns of the loss through the result's `regeneree` field.

The result type holds the key array directly, as `obtenir` already hands out its array directly, so there is no copying semantics to change. Its constructor is private so that only this class produces instances. Its fields are final and package-visible, which matches the package-private visibility of the class and its methods.

A test should pin down several things. A first call on empty preferences gives generation 1 and `regeneree` false. A second call returns the same bytes, generation 1, `regeneree` false. Seeding "cle" with a valid "b:" value of 32 bytes and no counter yields generation 1 and no regeneration. Seeding "cle" with "b:" plus a 16-byte payload yields generation 2, `regeneree` true, and a stored "cle_gen" of 2. Seeding an unknown prefix such as "x:" behaves the same. The test should also check that `obtenir` returns the same bytes as `etat(...).cle` for the same preferences.

@@ -27,6 +27,10 @@
  * Format stocké dans les préférences :
  *   "k:" + base64(iv[12] || ciphertext)   -> chemin Keystore (API 23+)
  *   "b:" + base64(clé 32 octets)          -> repli API < 23
+ *
+ * La préférence "cle_gen" contient le numéro de génération de la clé
+ * (1 pour la première, +1 à chaque remplacement). Elle est écrite dans le
+ * même commit que "cle". Absente alors que "cle" existe, elle vaut 1.
  */
 final class CleLocale {
 
@@ -34,21 +38,66 @@
 
     private static final String PREFS = "haradon_secu";
     private static final String ALIAS = "haradon_cle_locale";
+    private static final String CLE = "cle";
+    private static final String GEN = "cle_gen";
+
+    /**
+     * Résultat détaillé de l'obtention de la clé.
+     *
+     * generation : numéro de la clé courante, incrémenté à chaque création.
+     * Une donnée chiffrée sous une autre génération ne peut plus être lue.
+     * regeneree : vrai si une clé précédente existait et a été remplacée
+     * lors de cet appel ; les données chiffrées avec elle sont perdues.
+     */
+    static final class Etat {
+        final byte[] cle;
+        final int generation;
+        final boolean regeneree;
+
+        private Etat(byte[] cle, int generation, boolean regeneree) {
+            this.cle = cle;
+            this.generation = generation;
+            this.regeneree = regeneree;
+        }
+    }
 
     /** Retourne la clé AES-256 éternelle, stable d'un lancement à l'autre. */
     static byte[] obtenir(Context ctx) {
+        return etat(ctx).cle;
+    }
+
+    /**
+     * Numéro de génération de la clé courante, à enregistrer avec chaque
+     * donnée chiffrée : une donnée d'une autre génération est illisible.
+     */
+    static int generation(Context ctx) {
+        return etat(ctx).generation;
+    }
+
+    /**
+     * Comme obtenir(), mais indique aussi la génération de la clé et si une
+     * clé précédente vient d'être remplacée, pour que l'appelant puisse purger
+     * les données devenues illisibles au lieu d'échouer à les déchiffrer.
+     * Synchronisé : deux premiers appels concurrents ne doivent pas créer
+     * deux clés ni deux générations différentes.
+     */
+    static synchronized Etat etat(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The value is absent on first launch; any other value carries a "k:" or "b:" prefix.
-        String stockee = prefs.getString("cle", null);
+        String stockee = prefs.getString(CLE, null);
+        // Installations antérieures au compteur : une clé présente sans
+        // génération enregistrée compte comme la génération 1.
+        int precedente = prefs.getInt(GEN, stockee != null ? 1 : 0);
         if (stockee != null) {
             try {
                 byte[] cle = ouvrir(stockee);
                 // Only a 32-byte result is kept. A null from an unknown prefix or a missing
                 // Keystore entry leads to a new key replacing the stored one.
-                if (cle != null && cle.length == 32) return cle;
+                if (cle != null && cle.length == 32) return new Etat(cle, precedente, false);
             } catch (Throwable ignore) {
                 // Le matériel de clé Keystore a peut-être été effacé : on
-                // regénère une clé, les anciennes données deviennent inaccessibles.
+                // regénère une clé, les anciennes données deviennent inaccessibles ;
+                // l'appelant l'apprend par Etat.regeneree.
             }
         }
         byte[] cle = new byte[32];
@@ -60,10 +109,13 @@
             // Any wrapping failure, even on API 23+, stores the key in raw "b:" form.
             stocke = "b:" + Base64.encodeToString(cle, Base64.NO_WRAP);
         }
-        // commit() synchrone : la clé doit être écrite avant tout usage,
-        // sinon un redémarrage entre les deux régénérerait une autre clé.
-        prefs.edit().putString("cle", stocke).commit();
-        return cle;
+        int generation = precedente + 1;
+        // commit() synchrone : la clé et sa génération doivent être écrites
+        // ensemble avant tout usage, sinon un redémarrage entre les deux
+        // régénérerait une autre clé ou laisserait un compteur faux.
+        prefs.edit().putString(CLE, stocke).putInt(GEN, generation).commit();
+        // Une génération précédente existait : sa clé vient d'être remplacée.
+        return new Etat(cle, generation, precedente > 0);
     }
 
     private static byte[] ouvrir(String stocke) throws Exception {
